Notes made with createNote ask for as much width as their message needs on one line. The message label can wrap, but nothing gives it a width to wrap at, so a long message can stretch a dialog or page when it is sized to its contents. Callers should be able to say, in characters, how wide a note's message may ask to be, and to apply the same limit to other controls in a grid. Short messages should not be widened, notes should still fill any spare room, and existing createNote calls must behave as they do now.

The message half of a note is a Label created with SWT.WRAP, and its layout data is a plain GridData built from GridData.FILL_BOTH. The wrap style only says that the label is able to break its text. It does not say where. When the grid works out the preferred size, it looks at the width hint, and here that hint is never set, so it keeps its default of SWT.DEFAULT. The label then answers with the width of its text unbroken, and the note passes that demand up to its parent.

That is harmless where the parent already has a fixed width, because FILL_BOTH makes the label fill its cell and wrap inside it. It matters where a shell or page is sized from its contents. There the longest note probably decides the width of everything around it, although it is the one control that could have given way. A caller has little means to correct this, since createNote hands back the outer Composite and the label with its GridData stays inside.

What I want is an optional limit on the width that the message asks for. I count it in characters, because a fixed number of pixels would mean something different with every font and display. Dialog, which this class already relies on for button widths, offers convertWidthInCharsToPixels for exactly this, working from a FontMetrics. The private getFontMetrics helper supplies those metrics and does not hold on to its GC, so a small private convertCharsToPixels can sit next to it and join the two.

The obvious shortcut is to put the converted limit straight into widthHint. I reject it, because a hint is not a maximum: a three-word note with a limit of sixty characters would then ask for all sixty. So the new limitWidth first measures the control with computeSize and sets the hint only when the preferred width is larger than the limit. Otherwise the GridData is left as it came in, and a short message goes on asking for just its own width.

Take an average character width of 7 pixels as an example, with a limit of 60 characters, which makes 420 pixels. A message that needs 1400 pixels on one line asks for 1400 today. With the limit its hint becomes 420 and the text wraps, onto about four lines since 1400 divided by 420 is a little over three. A message that needs 200 pixels asks for 200 today and for 200 with the limit too. One that needs exactly 420 is not larger than the limit, so it gets no hint and asks for 420 by itself.

The limit governs only what the message asks for. I keep FILL_BOTH, so if the parent turns out wider than the limit, the label still grabs the spare width and the text spreads out over it. Capping the real width as well would leave an empty strip to the right of the note in a wide window, and it would take away something that notes do now. The comment above the GridData has to say this, because a reader who meets maxChars there could easily expect a hard cap.

There is one visible side effect for callers who choose a limit. The preferred height is worked out for the wrapped text, so a dialog sized to its contents reserves those extra lines. If the user then drags it wider, the text needs fewer lines and some vertical space is left over. That is how wrapped labels generally behave in a grid, and I think it is a fair price for a sensible starting width.

The order of the steps matters, since the measurement depends on both the font and the text. In createNote the message is already set when its GridData is built, so measuring at that point is right. A caller who uses limitWidth on some other control has to respect the same order, and the Javadoc says so. The width is not tracked afterwards: if the contents change later, the caller has to apply the limit again to the layout data.

For the interface I add a three-argument createNote and let the two-argument one delegate to it with UNLIMITED_WIDTH. That constant equals SWT.DEFAULT, and limitWidth returns the GridData untouched when it receives it. Several connection pages call the two-argument form, and for them the label ends up with the same FILL_BOTH data and the same unset hint as before. I do not want to choose a default limit on their behalf, because that would change the preferred size of pages nobody has reviewed for it.

I make limitWidth public and let it return its GridData, in line with the neighbouring helper that ends by returning gridData as a convenience. A wrapping label outside a note has the same problem, so the helper is useful on its own. Apart from UNLIMITED_WIDTH, the limit is meant to be a positive number. I document that instead of inventing a meaning for zero or for other negative values.

The limit covers the message alone. The bold prefix label and the spacing between the two columns come on top of it, so the note as a whole asks for somewhat more than the given number of characters. Counting the prefix in would make the wrap position depend on how long the translated prefix is, which is harder for a caller to reason about. The parameter is therefore described as the width of the message.

A test needs a display and a shell, and should compare widths without fixing pixel values, as fonts differ between machines. It should pin down that a long message with a limit yields a smaller preferred width and a larger preferred height than without one, that a short message yields equal sizes either way, and that the two-argument call leaves the message label's widthHint at SWT.DEFAULT. One more case should lay a limited note out in a wide parent and check that the message label grows past its hint.

@@ -23,6 +23,12 @@
 public class CWSwtUtils {
 
 	/**
+	 * Passed as a maximum width in characters when the width should not be
+	 * limited.
+	 */
+	public static final int UNLIMITED_WIDTH = SWT.DEFAULT;
+
+	/**
 	 * Makes the widgets in the specified GridLayout as tight as possible.
 	 * All margins and spacings are set to zero pixels.
 	 */
@@ -104,6 +110,31 @@
 		return gridData;
 	}
 	
+	/**
+	 * Limits the width that a control asks for in a grid and returns the data
+	 * as a convenience. A control that needs less than the limit is not
+	 * widened to it. The limit does not stop the control from growing when the
+	 * grid data lets it grab or fill more space.
+	 * <p>
+	 * The control is measured here, so its font and contents must be set
+	 * before the call.
+	 * @param gridData the grid data to change
+	 * @param control  the control that the grid data is meant for
+	 * @param maxChars the maximum width, as a positive number of average
+	 *                 characters in the control's font, or UNLIMITED_WIDTH to
+	 *                 leave the grid data unchanged
+	 */
+	public static GridData limitWidth( GridData gridData, Control control, int maxChars ) {
+		if (maxChars == UNLIMITED_WIDTH) return gridData;
+		int maxWidth = convertCharsToPixels( control, maxChars );
+		int preferredWidth = control.computeSize( SWT.DEFAULT, SWT.DEFAULT, true ).x;
+		// A width hint is not a maximum, so it is only set when the control would ask for more.
+		if (preferredWidth > maxWidth) {
+			gridData.widthHint = maxWidth;
+		}
+		return gridData;
+	}
+	
 	public static void colorBackground( Control control, int r, int g, int b ) {
 		control.setBackground( new Color( null, new RGB( r, g, b )) );
 	}
@@ -114,6 +145,21 @@
 	 * @param message  the message to put in the note
 	 */
 	public static Composite createNote( Composite parent, String message ) {
+		return createNote( parent, message, UNLIMITED_WIDTH );
+	}
+	
+	/**
+	 * Creates a note in the specified parent composite, and limits the width
+	 * that its message asks for. A longer message wraps onto further lines.
+	 * The message still fills the available width when the parent is wider
+	 * than the limit.
+	 * @param parent   the parent composite for the note
+	 * @param message  the message to put in the note
+	 * @param maxChars the maximum width that the message asks for, as a
+	 *                 positive number of average characters and without the
+	 *                 note prefix, or UNLIMITED_WIDTH for no limit
+	 */
+	public static Composite createNote( Composite parent, String message, int maxChars ) {
 		Composite composite = createTightGridComposite( parent, 2, false );
 		Label label = new Label( composite, SWT.NONE );
 		label.setText( DebuggerUIMessages.note_prefix );
@@ -123,8 +169,9 @@
 		label = new Label( composite, SWT.WRAP );
 		label.setText( message );
 		// FILL_BOTH lets the wrapping label take the remaining width and height of the second
-		// column.
-		GridData gd = new GridData( GridData.FILL_BOTH );
+		// column, even beyond maxChars. The limit only applies to the width the label asks for.
+		// It is measured from the label, so the message has to be set before this.
+		GridData gd = limitWidth( new GridData( GridData.FILL_BOTH ), label, maxChars );
 		label.setLayoutData( gd );
 		return composite;
 	}
@@ -145,6 +192,17 @@
 	}
 	
 	/**
+	 * Returns the width in pixels of a number of average characters in the
+	 * control's current font.
+	 * 
+	 * @param control the control whose font is measured
+	 * @param chars   the number of characters
+	 */
+	private static int convertCharsToPixels( Control control, int chars ) {
+		return Dialog.convertWidthInCharsToPixels( getFontMetrics( control ), chars );
+	}
+	
+	/**
 	 * Returns the FontMetrics for the Control.  This method will not hold onto
 	 * a SWT GC after invocation.
 	 *
